When one of the two web-game tests fails, the report says very little. Several checks carry no text, so a wrong splash state reads as two bare numbers and a sheet that stays open gives no text at all. A missing bridge, missing page headers or a link that starts nothing surfaces as a null pointer exception instead of a failed check. Each failure should say which expectation broke and, where it helps, what the page, sheet or dialogs looked like at that moment. Everything checked today must still be checked just as strictly.

Both tests walk through a long chain of steps: open a container, look at its WebView, take the bridge registered as android, call it the way a page would, and look at the result. Only the opening of the game sheet, and later of the recharge sheet, has a message. Everything else relies on the line number in the stack trace, which tells me where the test stopped but not what state the container was in.

The weakest spots are those where the test does not fail as a test at all. The result of getJavascriptInterface is cast and stored in page, and nothing looks at it before page.callCloseLoading() or page.callGameBanBack("1") runs. If the container stops registering the bridge, the cast of null succeeds and the next line throws a NullPointerException. The same happens with getNextStartedActivity().getComponent().getClassName(): if the page's link starts nothing, the first call returns null and the chain breaks without a word about links.

The header check has the same shape. It calls size() straight on getLastAdditionalHttpHeaders(). When a page is loaded through the plain loadUrl overload, Robolectric probably hands back null there rather than an empty map, so the very regression the check is meant to catch would show up as an exception. I want both cases, null and empty, to fail as assertions with the same kind of text.

Take the splash as a concrete example. Suppose callCloseLoading does nothing and iv_bg stays visible. Today the assertion reports expected:<8> but was:<0>, and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. With the new lines the report begins with "the splash is hidden once the page has loaded; showing=true, splash=visible" and then gives the same two numbers. It also tells me that the sheet itself is still up, which rules out an early dismissal.

Take the task link as the second example, with the page sending type 2 and target task. If the router drops it, the present code ends in a NullPointerException on the getComponent call. The new code stops at an assertion reading "the page's task link starts an activity". If an intent is started but has no component, the message prints the intent, so an implicit intent can be recognised by its action. If it names another class, the comparison still shows both names.

I put the descriptions into three small private helpers beside link: one for what the WebView last loaded, one for the sheet and its splash, one for the dialogs shown so far. The first and the last are used in both tests, so inlining the strings would repeat them. I considered a JUnit rule that dumps everything when a test fails, but the sheet and the WebView are local variables, and a rule would need them lifted into fields. It would also print the state after the fact, whereas a message built at the assertion describes that exact step.

I also considered writing log lines at each step. That gives output on every passing run and still leaves the failure itself mute, so the assertion message is the better home for it. The existing texts, such as "the game sheet opens", state the expectation rather than the fault, and I keep to that form, with the state following after a semicolon.

For the page I print the last URL and the header names, not the values. The check only asks whether any header is present, so names are enough to see what was sent, and values would make the message long and possibly different from run to run. A null map prints as none and an empty one as [], which keeps the two causes apart.

The dialog list comes from Robolectric's ShadowDialog.getShownDialogs(), which records dialogs as they are shown. It answers the first question when dialogWith finds nothing: did no dialog open, or did a different one open, or did the right one open and close again? Each entry carries the class name and whether it is up or dismissed. I use the full class name because an anonymous dialog has an empty simple name.

Message arguments are evaluated before the value being checked, and they are evaluated on passing runs too. So the helpers must only read state and never change it. For the recharge sheet I look the dialog up first and only then build the message, in case dialogWith lets pending work run; whether it does still has to be checked, but this order is right either way. The back-key message is plain text, since a state string there would describe the activity before the key arrives.

The started intent needs similar care, because getNextStartedActivity takes the intent off the queue. Calling it once for the null check and again for the class name would compare the wrong intent, so I keep it in a local variable and read from that. The value compared is the same as today: the class name of the first started activity still pending on the application. The sheet helper reads iv_bg without a null guard, as the assertions it serves already do, and I do not use it after the sheet is closed.

No existing condition gets weaker: the URL, the header count, both visibilities, the class of the opened activity, the consumed back key and both closings are compared exactly as before. What comes on top is a handful of non-null checks at points where null already breaks the test on the same or a following line. To try the result, it is enough to break one expectation at a time, for instance by expecting View.INVISIBLE for the splash, and read whether the message alone explains the failure.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 /**
  * In-room H5 games: the room's game link opens H5GameDialog, a game link opens FullWebActivity; the page's calls
@@ -52,6 +56,35 @@
         return link;
     }
 
+    /**
+     * Says what the WebView last loaded, for failure messages. Headers are given by name only.
+     */
+    private static String pageState(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        return "; last url=" + shadowOf(web).getLastLoadedUrl()
+                + ", header names=" + (headers == null ? "none" : headers.keySet());
+    }
+
+    /**
+     * Says whether the sheet is up and how its splash image stands, for failure messages.
+     */
+    private static String sheetState(Dialog sheet) {
+        int splash = sheet.findViewById(R.id.iv_bg).getVisibility();
+        return "; showing=" + sheet.isShowing() + ", splash="
+                + (splash == View.VISIBLE ? "visible" : splash == View.GONE ? "gone" : "invisible");
+    }
+
+    /**
+     * Lists the dialogs shown so far, for failure messages.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("; dialogs shown so far:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(dialog.getClass().getName()).append(dialog.isShowing() ? "(up)" : "(dismissed)");
+        }
+        return out.toString();
+    }
+
     @Test
     public void theRoomGameLoadsInItsSheetAndThePageLinksClosesAndHidesItsSplash() throws Exception {
         AppFlow.server();
@@ -60,28 +93,36 @@
         // Here p1 is the page to load and p2 a second param passed to the dialog.
         LinkRouter.handleLink(room, link(2, "veRoomH5Game", GAME, "#223344"));
         Dialog sheet = GameFlow.dialogWith(R.id.web_view);
-        assertNotNull("the game sheet opens", sheet);
+        assertNotNull("the game sheet opens" + shownDialogs(), sheet);
         WebView web = sheet.findViewById(R.id.web_view);
-        assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the sheet loads the game page" + pageState(web), GAME, shadowOf(web).getLastLoadedUrl());
         // The page is loaded with at least one extra HTTP header.
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().size() > 0);
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("the page is loaded with extra headers" + pageState(web), headers);
+        assertTrue("the page is loaded with an extra header" + pageState(web), headers.size() > 0);
         // The background image covers the sheet until the page says it has loaded.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_bg).getVisibility());
+        assertEquals("the splash covers the loading page" + sheetState(sheet),
+                View.VISIBLE, sheet.findViewById(R.id.iv_bg).getVisibility());
 
         H5GameDialog.GameJsBridge page = (H5GameDialog.GameJsBridge) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the sheet registers its bridge as android" + pageState(web), page);
         page.callCloseLoading();
         AppFlow.idle();
-        assertEquals(View.GONE, sheet.findViewById(R.id.iv_bg).getVisibility());
+        assertEquals("the splash is hidden once the page has loaded" + sheetState(sheet),
+                View.GONE, sheet.findViewById(R.id.iv_bg).getVisibility());
 
         // A link from the page is routed by the app: type 2 with target task starts TaskActivity.
         page.callNavtiveLink("{\"type\":2,\"tg\":\"task\"}");
-        assertEquals(TaskActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the page's task link starts an activity", started);
+        assertNotNull("the page's task link names its activity; started " + started, started.getComponent());
+        assertEquals("the page's task link starts the task screen",
+                TaskActivity.class.getName(), started.getComponent().getClassName());
 
         // A close call from the page dismisses the sheet.
         page.callCloseGame();
         AppFlow.idle();
-        assertFalse(sheet.isShowing());
+        assertFalse("the page's close call dismisses the sheet" + shownDialogs(), sheet.isShowing());
     }
 
     @Test
@@ -93,25 +134,29 @@
         // Type 1 uses the target itself as the URL; p1 is "1".
         LinkRouter.handleLink(main, link(1, GAME, "1", ""));
         Activity game = AppFlow.follow(main);
-        assertEquals(FullWebActivity.class, game.getClass());
+        assertEquals("the game link opens the full-screen page", FullWebActivity.class, game.getClass());
         WebView web = game.findViewById(R.id.web_view);
-        assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the full-screen page has its web view", web);
+        assertEquals("the activity loads the game page" + pageState(web), GAME, shadowOf(web).getLastLoadedUrl());
 
         FullWebActivity.JsBridge page = (FullWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the activity registers its bridge as android" + pageState(web), page);
         // With back banned, the back key is consumed and the activity keeps running.
         page.callGameBanBack("1");
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(game.isFinishing());
+        assertTrue("the back key is consumed while the page bans it",
+                game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the activity keeps running after the banned back key", game.isFinishing());
 
         // The page's payment call opens the app's recharge sheet, which is told apart by its close
         // button.
         page.callGamePayment("");
         AppFlow.idle();
-        assertNotNull("the recharge sheet opens", GameFlow.dialogWith(R.id.iv_pay_close));
+        Dialog recharge = GameFlow.dialogWith(R.id.iv_pay_close);
+        assertNotNull("the recharge sheet opens" + shownDialogs(), recharge);
 
         page.callGameCloseWebView("");
         AppFlow.idle();
         // The page's close call finishes the activity.
-        assertTrue(game.isFinishing());
+        assertTrue("the page's close call finishes the activity", game.isFinishing());
     }
 }
